Changing the quote display style on the watchlist throws the user back to the top of the list. Someone comparing styles partway down a long watchlist has to find their place again after every switch. After a style change, the list should open at the quote that was at the top of the screen before, or in a grid, at the row holding it.

The style change handler builds a new adapter over mList, and in the style 4 branch it hands that adapter to mRecyclerView and then calls UIUtils.setRecyclerDes. Setting a new adapter discards the rows that are laid out, and nothing records which of them was first on screen. The next layout therefore has no anchor and starts at position 0. setRecyclerDes probably installs a fresh layout manager as well, which would lose the position in the same way.

The position itself is still meaningful across the switch. The style 4 adapter is built from mList, and the other styles probably are too, so row 7 is the same quote before and after. I can read the first laid-out position before anything is swapped and ask for it again once the new adapter is in place. I prefer this to saving the layout manager's state: the handler's comment says styles 1, 3 and 4 are linear while style 2 is a three-column grid, and a saved pixel offset means little when row heights and columns differ. I also ask the layout manager for its first child rather than the recycler view, because it leaves out views that are only animating away, and its layout position stays readable while a data change is pending.

Take a watchlist of 30 quotes with position 7 at the top in style 4. Today a switch to style 2 shows position 0 first. With the new lines, 7 is remembered and requested after the swap, and the grid opens on the row holding positions 6, 7 and 8. Switching back then starts at 6, since that is the grid's first child. A small drift towards the start of the row is acceptable, because the original quote stays close to the top. If position 0 is first, the request is skipped and the list opens at the top as it does now.

Two cases need care. A style code the handler does not know keeps the current adapter, and scrolling there could nudge a half-visible row for no reason, so I compare the adapter with the one held at the start and restore only when it differs. The other is an event arriving before any row is laid out, for instance two style changes in quick succession. There is no child to ask, so the helper returns RecyclerView.NO_POSITION and the list starts at the top, the same as today. The scroll request goes last, after the footer and notifyDataSetChanged, so the new adapter is complete when the layout runs.

A test should scroll a long list, post a style change and check the first visible position for a linear target and for the grid, where the remembered position must fall within the first row. It should also check that an unknown style code leaves the scroll offset alone, and that a change made at the top stays at the top.

@@ -312,6 +312,9 @@
     if (event == null) {
       return;
     }
+    // Read before the swap, because a new adapter discards the rows that are laid out.
+    BaseQuickAdapter previousAdapter = mAdapter;
+    int firstPosition = getFirstLaidOutPosition();
     mPresenter.setTableVisibility(clTableTitle, clTableTitle1, clTableTitle3,
         SPUtils.getInstance().getInt("sp_quotes_style", 4));
     mPresenter.setBackgroundTint(mRefreshLayout.getLayout(), R.color.white);
@@ -346,6 +349,27 @@
       initHeaderAndFooter(mAdapter);
     }
     mAdapter.notifyDataSetChanged();
+    // Only a swapped adapter loses its place; an unknown style code leaves the scroll untouched.
+    if (mAdapter != previousAdapter && firstPosition > 0) {
+      mRecyclerView.scrollToPosition(firstPosition);
+    }
+  }
+
+  /**
+   * Returns the position of the first row the list has laid out, or RecyclerView.NO_POSITION when
+   * there is none yet. The layout manager is asked rather than the recycler view, so rows that are
+   * only animating away are not counted.
+   */
+  private int getFirstLaidOutPosition() {
+    RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    View firstChild = layoutManager.getChildAt(0);
+    if (firstChild == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    return layoutManager.getPosition(firstChild);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
